A fragment's state manager works out its target state once and then walks toward it. If a lifecycle callback changes what the fragment should be doing partway through, the change is lost. This happens when a fragment removes itself in onStart, or when curState drops while onResume runs. The nested request is dropped by the re-entry guard, and the loop carries the fragment on to the old target. The result is a removed fragment left resumed and still active, or a fragment resumed while its manager is only started. After every step, the fragment should follow whatever state it should be in now. A state manager that has already destroyed its fragment should not bring it back.

Today moveToExpectedState computes the target once, before the loop: curState when mAdded is set, otherwise INITIALIZING. It then steps until mState equals that number. The moving flag makes any nested call on the same state manager return at once. The comment on that field says the running loop "keeps going toward the target it computed at its start". So the only code path that could notice a change made from inside a step is the nested call, and that call is thrown away on purpose.

This fails whenever a callback changes the inputs of the target. Take an added fragment at INITIALIZING with curState RESUMED whose onStart removes it. Removal clears mAdded and probably asks this state manager to move, but that call hits the guard. The outer loop still holds RESUMED as its target, so it runs ON_RESUME. The fragment ends RESUMED even though it is no longer added. Because destroy() is the only place that calls removeActiveFragment, it also stays in the active set until something else moves it. The same thing happens when curState falls from RESUMED to STARTED while onResume runs. The fragment stays RESUMED under a manager that is only started.

The guard itself is right. Letting the nested call run its own loop would start a step while another step of the same fragment is half done, for example between onStart and the registry's ON_START. What is wrong is only that the outer loop never looks again. So I keep the early return and make the loop read the target before every step. A small private helper gives the expression a name: mAdded ? manager.curState : Fragment.INITIALIZING. The loop header becomes an endless loop that reads the target at the top and breaks when mState matches it. The two switches stay exactly as they are, so each step and its order of callbacks, registries and child moves is unchanged.

I considered an alternative that the guard suggests: a flag set by the nested call, followed by one more pass after the loop. That catches only changes that arrive through a nested call on this state manager. Reading the target before each step also covers a callback that changes mAdded or curState without calling back into this object. It costs the same and needs no extra bookkeeping.

Reading the target each turn opens one new path. After destroy() the fragment is at INITIALIZING and this state manager has already left the active set. If mAdded is true again at that point, the fresh target is curState, and the loop would run create() again. It would attach the child manager and call onAttach for a fragment whose state manager the store no longer knows. The comment in destroy() already says that a later addFragment builds a new state manager. So this one has to stop driving the fragment. I add a retired field, set right after removeActiveFragment(this), and make the loop run only while it is false. The same check makes a stale call on a retired state manager do nothing, which fits that comment.

Re-adding a fragment from inside onDestroy or onDetach is still awkward, because addFragment may act before this step finishes clearing mHost. That is a separate problem for addFragment. I do not try to solve it here, and the retired flag does not make it worse.

Walking the first example under the new loop: the steps are create, createView and ON_START. Then the target read before the next step is INITIALIZING, because onStart cleared mAdded. So ON_STOP, destroyView and destroy follow. The fragment ends at INITIALIZING, out of the active set, with onStop, onDestroyView, onDestroy and onDetach called. Before, the same input gave four steps and a fragment at RESUMED. For the second example, once the ON_RESUME step finishes, the target read is STARTED and mState is RESUMED, so ON_PAUSE runs and the fragment settles at STARTED.

Ordinary moves do not change. When no callback touches mAdded or curState, the target read each turn equals the one read before. The same steps run in the same order, and the loop ends on the same comparison. A fragment already at its target takes no step, and moving is still cleared in the finally block.

The loop could oscillate if callbacks kept flipping mAdded back and forth on every step. That would need code that re-adds and removes the fragment forever, and the old loop would also misbehave there, only differently. I do not guard against it.

Two comments become false and have to be mended: the one on moving and the worked example above the loop. A test should cover three cases. A fragment whose onStart clears mAdded and calls moveToExpectedState must end at INITIALIZING and be gone from the store. A fragment whose onResume lowers curState must end at STARTED. A retired state manager must leave the fragment at INITIALIZING when called again with mAdded set.

@@ -18,9 +18,16 @@
     private final FragmentManager manager;
     /**
      * Guards against re-entry for this fragment: a nested call during a step returns at once, and
-     * the running loop keeps going toward the target it computed at its start.
+     * the running loop reads the target again after the step, so whatever the nested call wanted
+     * (the fragment removed, or curState changed) is still carried out.
      */
     private boolean moving;
+    /**
+     * Set once destroy() has taken this state manager out of the active set. From then on it moves
+     * the fragment no further, even if a callback added the fragment again; a re-added fragment
+     * belongs to the state manager that addFragment builds for it.
+     */
+    private boolean retired;
 
     FragmentStateManager(Fragment fragment, FragmentManager manager) {
         this.mFragment = fragment;
@@ -34,10 +41,16 @@
         moving = true;
         try {
             Fragment f = mFragment;
-            // The target is read once. For example, an added fragment at INITIALIZING with
-            // curState STARTED takes three loop turns: create, createView, then ON_START.
-            int target = f.mAdded ? manager.curState : Fragment.INITIALIZING;
-            while (f.mState != target) {
+            // The target is read again before every step, because a callback in the step just
+            // taken may have removed the fragment or changed curState. For example, an added
+            // fragment at INITIALIZING with curState STARTED takes three loop turns: create,
+            // createView, then ON_START; if its onStart removes it, three more follow: ON_STOP,
+            // destroyView and destroy.
+            while (!retired) {
+                int target = expectedState();
+                if (f.mState == target) {
+                    break;
+                }
                 if (f.mState < target) {
                     switch (f.mState) {
                         case Fragment.INITIALIZING: create(); break;
@@ -63,6 +76,14 @@
         }
     }
 
+    /**
+     * The state the fragment should reach now: the manager's curState while it is added, and
+     * INITIALIZING otherwise. Read before every step, never kept across one.
+     */
+    private int expectedState() {
+        return mFragment.mAdded ? manager.curState : Fragment.INITIALIZING;
+    }
+
     private void create() {
         Fragment f = mFragment;
         f.mHost = manager.host;
@@ -181,8 +202,10 @@
         f.onDetach();
         f.mHost = null;
         // The state manager leaves the active set itself, so a later addFragment of the same
-        // fragment builds a new one.
+        // fragment builds a new one. It is retired at the same moment, so the loop that called
+        // this step stops here instead of creating the fragment again should it be added.
         manager.mFragmentStore.removeActiveFragment(this);
+        retired = true;
         // A removed fragment's models go with it; on a configuration change they are kept.
         if (f.mRemoving && !f.mRetainInstance) {
             manager.nonConfig.clearNonConfigState(f);
